Today the only way to find out whether a view can be wrapped by the country-selector binding is to call bind and catch what it throws. That reports just the first absent ID, and a view of the wrong class escapes as a bare ClassCastException with no ID at all. When a layout variant or a test root is wrong in several places, each problem only surfaces after the previous one is fixed. Callers should be able to check a root view up front without catching anything, and get every problem bind would trip over in one go.

The bind method looks up five views in a fixed order: the title, the app bar, the button, the pager and the toolbar. It reassigns the local id before each lookup, so when a lookup returns null the NullPointerException names that ID through getResourceName. Only when all five are present does it cast the root to ConstraintLayout and build the binding. The method is strict and gives up on the first failure, and that is right for bind itself, because a binding with holes in it is useless.

The gap is for callers who need to know before they bind. Today they have only try and catch, and even that tells them little. The message names one ID, the first one missing. If the button and the pager are both absent, the exception names viewPagerButton and says nothing of viewPagerPager. The second problem only shows up after the first is fixed and the screen is run again.

There is a second, quieter failure. Each lookup is assigned straight to a typed local, such as AppCompatTextView title = rootView.findViewById(id). Since findViewById is generic, the compiler inserts a cast at that assignment. If the view with viewPagerTitle is a plain TextView, bind throws a ClassCastException that names classes but not the ID. The root cast at the end behaves the same way when the root is not a ConstraintLayout. So bind has three kinds of failure, and only one of them says which ID is at fault.

What I want is a non-throwing check that walks the same requirements and returns one message per problem. It should report a root that is not a ConstraintLayout, each absent ID, and each present view whose class is not the one bind assigns it to. Next to it I want a boolean form for callers who only want a yes or no. This belongs in this class because it is the one place that knows which IDs and classes this screen needs.

To keep the check and bind from drifting apart, I put the requirements in two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's lookup order. Index i of one gives the class the view at index i of the other must be. The checker loops over them and tests presence, then Class.isInstance.

I leave bind's nested lookups alone and do not rewrite it to loop over the arrays. Rewriting it would mean casting out of an Object array and would put at risk its exact behaviour: the lookup order, the NullPointerException text and the point at which the ClassCastException fires. Callers such as the activity rely on inflate and bind behaving exactly as they do now. Instead I add a comment in bind saying its order follows REQUIRED_IDS. The arrays are static finals built from AppIds fields. If those fields are constants they fold in at compile time, and if not they are read once when the class loads. Either way the values match what bind reads.

The messages reuse bind's wording for the missing case, "Missing required view with ID: " joined with the resource name. That way a caller who logs the first problem sees the same text bind would have thrown. A wrong-type entry names the ID, the expected class and the class found. The root entry names the root's class. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live list, and an empty list means bind will succeed. The new code needs java.util imports for ArrayList, Collections and List, placed after the android imports.

Take a root where the title and app bar exist but the button and pager do not, and the toolbar does. Today, bind sets id to viewPagerButton, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of viewPagerButton. The checker returns two entries in order: the same message for viewPagerButton, then the matching message for viewPagerPager. No root entry appears, assuming the root is a ConstraintLayout.

Now take a root where every ID is present but viewPagerTitle is a plain TextView. Today, bind throws a ClassCastException at the very first assignment, before even looking up the app bar. The checker returns one entry: the wrong-type message naming viewPagerTitle, expecting androidx.appcompat.widget.AppCompatTextView and finding the TextView's class name. The boolean form returns false for both roots, and true for the layout the activity inflates, which must already satisfy bind or the screen would not open today.

On edge cases: getResourceName is called for every required ID, including present ones. That is harmless because all five come from the app's own resources and so have names. A root that itself carries one of the IDs is found by its own findViewById and is treated like any other view. Checking the root type first and reporting it first is a choice for the checker only, and bind keeps casting last. One ordering claim needs care. The first missing-ID entry from the checker matches what bind throws only when no earlier view has the wrong class, because bind stops at the earlier ClassCastException. The comment in bind says exactly that, and the cast comment now points to the checker for the root case. The header comment gets a sentence about the up-front check.

Tests should pin down several things. The layout that inflate uses yields an empty list and a true result. Removing two IDs yields exactly two missing-ID messages, in lookup order, the first equal to bind's exception message. Swapping one view for a sibling class yields one wrong-type entry. A root of another ViewGroup type yields the root entry first. Calling the checker must never throw on a broken root. Finally, the returned list must reject add, and bind's existing behaviour in each of these cases must be unchanged.

@@ -3,13 +3,19 @@
  * lookups. Both inflate methods inflate the layout and then call bind, which can also wrap a root
  * that is already inflated. bind looks up five views in a fixed order and builds the binding only
  * when every one is found. If any is absent it throws a NullPointerException naming the first
- * missing ID. The root must be a ConstraintLayout.
+ * missing ID. The root must be a ConstraintLayout. A caller that wants to know beforehand can ask
+ * for every problem with a view at once, or simply whether bind would succeed, without catching
+ * an exception.
  */
 package app.core.view.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +29,26 @@
 import com.app.figures.LayoutIds;
 
 public final class ActivityCountrySelectorBinding {
+
+    /**
+     * The IDs bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class each view must be an instance of for bind to assign it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppIds.viewPagerTitle,
+            AppIds.viewPagerAppBar,
+            AppIds.viewPagerButton,
+            AppIds.viewPagerPager,
+            AppIds.viewPagerToolbar
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class,
+            AppBarLayout.class,
+            MaterialButton.class,
+            ViewPager2.class,
+            MaterialToolbar.class
+    };
 
     private final ConstraintLayout root;
 
@@ -73,12 +99,49 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing, and returns one message
+     * per problem: first a root that is not a ConstraintLayout, then each absent ID and each view
+     * of the wrong class, in lookup order. An empty list means bind will succeed on this view.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would return a binding for rootView rather than throw.
+     */
+    public static boolean canBind(View rootView) {
+        return findBindProblems(rootView).isEmpty();
+    }
+
     public static ActivityCountrySelectorBinding bind(View rootView) {
         int id;
 
         // id is reassigned before each lookup so that on failure it holds the first absent ID. For
         // example, if the title and app bar are found but the button is not, the exception names
-        // viewPagerButton.
+        // viewPagerButton. The lookups follow the order of REQUIRED_IDS, so when every present
+        // view has the right class, the first missing-ID message findBindProblems reports is the
+        // one this method throws.
         id = AppIds.viewPagerTitle;
 
         AppCompatTextView title = rootView.findViewById(id);
@@ -105,7 +168,8 @@
 
                         if (toolbar != null) {
                             // The cast throws ClassCastException if the root of the given view is
-                            // not a ConstraintLayout.
+                            // not a ConstraintLayout; findBindProblems reports that case without
+                            // throwing.
                             return new ActivityCountrySelectorBinding((ConstraintLayout) rootView, title, screenProgress,
                                     button, pager, toolbar);
                         }
